Field d is exposed only as a whole array. getD hands back the packet's own array, so a caller who wants one entry must index it by hand. That throws when the index is out of range or when getD has already failed and returned null. There is also no way to take a snapshot of d that is safe to change, or to store an array without the caller's later writes reaching the packet. I want bounds-checked reads and writes of single entries, a length query, and copying read and replace, so callers stop doing this fragile array handling themselves.

Field d is the one array-typed field in this wrapper, and its support is thin. getD casts the reflective value to String[] and returns it, and setD stores whatever array it is given. The comment inside getD already warns that Field.get returns the packet's own array reference, so writes into the returned array change the packet. That is sometimes what a caller wants and sometimes a trap, and nothing else in the class lets the caller choose.

The real gap shows when a caller works with one entry. Today they write something like getD()[i] or getD()[i] = text. That has two failure modes. When the reflective read fails, getD prints a trace and returns null, so the caller's indexing throws a NullPointerException. When i is outside the array, it throws an ArrayIndexOutOfBoundsException. Both happen in caller code, far from the reflection that is supposed to absorb failures here. The rest of the class never lets an exception escape its accessors: failures become 0 or null. Per-entry access should follow that rule.

So the feature is a set of per-entry accessors on d plus copying variants of the whole-array accessors. For entries I add getDLength, hasDEntry(int), getDEntry(int) and setDEntry(int, String). For the whole array I add getDCopy and setDCopy. The existing getD and setD keep their exact behaviour, including the shared array reference, because callers may rely on writing through getD's result. Changing getD to copy would quietly break them, so copying becomes an explicit choice under its own name.

Every new accessor is built on getD and setD rather than on d.get and d.set directly. That keeps one place that does the cast and the catch. It also means the new methods inherit the file's failure behaviour: a failed read of d still prints its trace once inside getD, and the new method then sees null and answers with its own neutral value. I considered a separate private reader that skips the trace. But that would make the same failure loud through getD and silent through getDEntry, which is harder to reason about than one consistent path.

Bounds are checked as index >= 0 and index < value.length. A null array is treated like an empty one: getDLength returns 0, hasDEntry returns false, getDEntry returns null and setDEntry returns false. Returning 0 for the length when the read fails matches getC's habit of returning 0 on failure, even though a real zero-length array looks the same. A caller who needs to tell those apart can still ask hasD.

setDEntry returns a boolean rather than void, unlike the existing setters. The reason is that the write can be refused for an ordinary reason, a bad index, and not only for a reflective failure. Silently dropping an out-of-range write would hide bugs. Throwing would break the file's rule that nothing escapes. Reporting whether the entry was written is the honest middle.

setDEntry writes into the array that getD returns, which is the packet's own array. So the entry change reaches the packet without calling setD, and the array keeps its identity. It never grows the array. An index at or beyond the length is refused rather than met with a longer array, because replacing d with an array of a different length could change what the packet carries in a way the caller did not ask for. A caller who really wants a different length can still build the array and pass it to setD.

hasDEntry checks hasD first, so a wrapper whose d field was not found answers false without going through getD and printing a trace. That matches how hasA, hasB, hasC and hasD only test and never throw or print. The other entry methods go straight to getD. With d missing they print the trace, like getD itself does today, and then return their neutral value.

For the copies I use Arrays.copyOf(value, value.length), which needs a new import of java.util.Arrays next to the existing Field import. clone() would also work, but copyOf states the intended length openly. getDCopy returns null when getD returns null, and otherwise returns a fresh array of the same length with the same String references. Strings are immutable, so a shallow copy is enough to detach it. setDCopy passes null straight through to setD, which is what setD(null) does today, and otherwise stores a fresh copy, so later writes to the caller's array no longer reach the packet.

Two comments have to change. The class header describes d only as a String array read and written whole. It now has to mention the copying accessors and per-entry access, and state that an index outside the array gives null or false without a trace while a failed read of d still prints one. The comment inside getD stays true, but I extend it to point at getDCopy as the detached alternative so the warning comes with its remedy.

As a worked example, take a packet whose d holds an array of four strings, "p", "q", "r" and "s". Today getD()[2] gives "r" and getD()[4] throws ArrayIndexOutOfBoundsException. With the new lines, getDLength gives 4, getDEntry(2) gives "r", and getDEntry(4) gives null. setDEntry(1, "x") returns true and the packet's own array now reads "p", "x", "r", "s", so a later getD shows "x" at index 1. setDEntry(-1, "x") and setDEntry(4, "x") both return false and leave the array untouched.

A second example is a failed read, say the field's runtime value cannot be cast to String[]. getD prints the ClassCastException and returns null. Today a caller's getD()[0] then throws NullPointerException. With the new lines, getDEntry(0) returns null, getDLength returns 0 and setDEntry(0, "x") returns false, each after that one trace from getD. hasDEntry(0) also returns false; it only skips getD when the field itself is missing.

Tests should pin down several things. getDEntry and hasDEntry agree at index 0, at length minus 1, at length and at -1. setDEntry changes the array getD returns, while a write into getDCopy's result leaves getD's contents unchanged. setDCopy stores an array that does not change when the caller later writes into the original. setD still stores the very array passed in. A wrapper whose d field is missing gives false from hasDEntry. Existing behaviour of getD, setD and hasD should be checked as unchanged, since callers of the whole-array accessors must see no difference.

@@ -4,11 +4,14 @@
  * field is only known at run time. The AsInt and AsObject has methods test the found field's type
  * so callers can pick the matching pair, while hasA and hasB only test that the field exists.
  * Field c is read as int and d as a String array, and every failed access prints a trace and
- * returns 0 or null.
+ * returns 0 or null. Field d can also be read or replaced as a copy that is detached from the
+ * packet, and single entries of it can be read or written by index. An index outside the array
+ * gives null or false without a trace, while a failed read of d itself still prints one.
  */
 package me.taldavan.packetlib.packets;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import me.taldavan.nmsutils.NMSUtils;
 
@@ -145,19 +148,36 @@
 	public String[] getD(){
 		try{
 			// Field.get hands back the packet's own array reference, so writing into the returned
-			// array changes the packet.
+			// array changes the packet. getDCopy returns a detached copy instead.
 			return (String[])d.get(packet);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return null;
 	}
+	public String[] getDCopy(){
+		// Unlike getD, the array returned here is detached from the packet, so changing it leaves
+		// the packet as it is.
+		String[] value = getD();
+		if(value == null){
+			return null;
+		}
+		return Arrays.copyOf(value, value.length);
+	}
 	public void setD(String[] value){
 		try{
 			d.set(packet, value);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	public void setDCopy(String[] value){
+		// The packet keeps its own copy, so later changes to value do not reach it.
+		if(value == null){
+			setD(null);
+			return;
+		}
+		setD(Arrays.copyOf(value, value.length));
 	}
 	public boolean hasD(){
 		if(d != null){
@@ -165,4 +185,38 @@
 		}
 		return false;
 	}
+	public int getDLength(){
+		String[] value = getD();
+		if(value == null){
+			return 0;
+		}
+		return value.length;
+	}
+	public boolean hasDEntry(int index){
+		if(!hasD()){
+			return false;
+		}
+		String[] value = getD();
+		if(value != null && index >= 0 && index < value.length){
+			return true;
+		}
+		return false;
+	}
+	public String getDEntry(int index){
+		String[] value = getD();
+		if(value == null || index < 0 || index >= value.length){
+			return null;
+		}
+		return value[index];
+	}
+	public boolean setDEntry(int index, String entry){
+		// Writes into the packet's own array in place. The length never changes, so an index
+		// outside the array is refused rather than growing it.
+		String[] value = getD();
+		if(value == null || index < 0 || index >= value.length){
+			return false;
+		}
+		value[index] = entry;
+		return true;
+	}
 }
